A record's timestamp is always the moment its builder was constructed, and there is no way to set it afterwards. A collector cannot give every record in one collection pass the same time, nor re-stamp a record with a known sample time. Callers need to supply the timestamp at construction or change it before the record is built. The existing constructor should keep its current behaviour.

Today the builder's timestamp is fixed once, inside the constructor that takes a MetricsInfo, by calling System.currentTimeMillis(). Nothing else writes the field, and getRecord passes it straight into the MetricsRecord. The collector builds one builder per record. If several sources are snapshotted one after another, each record carries a slightly different time even though they belong to one logical collection. Nor can a caller that already knows the sample time, such as one replaying or aligning data, put that time on the record. The no-argument constructor is worse: it leaves the timestamp at 0 with no way to fix it.

I want two small additions. One is a constructor taking the info and an explicit millisecond timestamp. The other is a fluent setTimestamp with a matching getTimestamp, in the same style as setService and getService. The constructor suits callers that know the time up front. The setter suits code that receives a builder and wants to adjust it before getRecord, and it is the only route for a builder made with the no-argument constructor. Making the existing single-argument constructor delegate to the new one with System.currentTimeMillis() keeps list creation in one place. It also guarantees that current callers, such as the collector's new MetricsRecordBuilder(info), behave exactly as before. I considered stamping lazily in getRecord, but that would silently change existing behaviour, and the field comment promises construction-time stamping, so I keep that as the default.

The comment on the timestamp field becomes inaccurate, so it has to say that the value comes from construction by default, can be replaced, and is read when getRecord runs. The comment in the constructor that says only it creates the lists also needs rewording, since list creation now lives in the two-argument constructor. The single-argument constructor only forwards to it, and the no-argument one still leaves the lists null. I leave that null behaviour alone; it is a separate matter. No value is validated: a negative or zero timestamp is stored as given, as the field already allows 0 today.

For example, suppose a builder is created at 1000 ms and getRecord is called at 1250 ms. Today the record carries 1000, and it still does when the old constructor is used. With new MetricsRecordBuilder(info, 1200) the record carries 1200. If setTimestamp(1300) is then called before getRecord, the record carries 1300. Because getRecord reads the field each time it runs, calling setTimestamp after a record has already been built does not change that earlier record's time. A later getRecord does see the new value.

A test should check these points. A builder from the single-argument constructor has a timestamp between the clock readings taken just before and after construction. The two-argument constructor yields exactly the given value, and setTimestamp overrides it and returns the same builder. getRecord reflects the value held at call time. Both constructors that take info must still produce empty, non-null tag and metric lists.

@@ -11,8 +11,8 @@
 public class MetricsRecordBuilder {
     
     /**
-     * Set at construction, so a record is stamped when its builder is created, not when getRecord
-     * runs.
+     * Set at construction (the current time unless given explicitly) and replaceable through
+     * setTimestamp; getRecord uses whatever value is held when it runs.
      */
     private long timestamp;
     
@@ -36,12 +36,37 @@
      * @param info 指标信息
      */
     public MetricsRecordBuilder(MetricsInfo info) {
-        // Only this constructor creates the lists; after the no-argument constructor they are
-        // null.
-        this.timestamp = System.currentTimeMillis();
+        this(info, System.currentTimeMillis());
+    }
+    
+    /**
+     * 构造函数
+     * 
+     * @param info 指标信息
+     * @param timestamp 记录的时间戳(毫秒)
+     */
+    public MetricsRecordBuilder(MetricsInfo info, long timestamp) {
+        // Only the constructors taking info create the lists; after the no-argument constructor
+        // they are null.
+        this.timestamp = timestamp;
         this.info = info;
         metrics = Lists.newArrayList();
         tags = Lists.newArrayList();
+    }
+    
+    /**
+     * 设置记录的时间戳(毫秒),覆盖构造时的时间
+     * 
+     * @param timestamp 记录的时间戳
+     * @return self
+     */
+    public MetricsRecordBuilder setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+    
+    public long getTimestamp() {
+        return this.timestamp;
     }
     
     public MetricsRecordBuilder setService(String service) {
